Screens offer only a fixed number of program slots and there is a fixed number of screen configurations. Today the only way to learn that the limit has been reached is to try creating one and get null back. The program list and screen list therefore cannot show how much room is left, or disable their "new" buttons in advance. They also have no single source for the limits, which appear as bare numbers. The display manager should report how many programs can still be created on the current screen and how many screen configurations remain. Creation itself must keep its current behaviour.

Two creation paths in this class run into hard limits. `allocateIndex` builds a `boolean[32]` pool of the slots already taken on one screen. It marks `getIndex()%32` for every program with a matching `getScrId()`, then returns `scrId*32+slot` for the first free slot, or -1. `createProgram` turns that -1 into a null return. `createScreenConfig` runs a nested loop over candidates 0 to 63 against every bean in `screenModel.getScreenConfigBeans()` and returns null when nothing is free. A caller learns about either limit only by attempting the creation. The program list fragment checks `createProgram(...) == null` after the fact and cannot grey out its button or show "n slots left" beforehand.

What I want are two read-only queries. One gives the number of free program slots on the current screen, and the other the number of screen config indices still available. Both must agree exactly with what the creation methods would do. The surest way to guarantee that is to have the queries and the creation methods share the same slot-collection code, not to duplicate the counting logic.

On the program side, I pull the pool-building part of `allocateIndex` into a private helper that takes a `DisplayModel` and a screen id and returns the boolean pool. `allocateIndex` passes `displayModel` directly, exactly as it reads it now, so `createProgram` keeps its current preconditions. The new public count goes through `getDisplayModel()` and `getScreenModel().getIndex()`, the same screen id `createProgram` uses, and counts the false entries. Going through the getters means a UI can call it early without first making sure the models are loaded, which suits a query meant for enabling buttons.

On the screen side, the nested loop becomes a helper that marks the used indices in a `boolean[]` and a second helper that returns the first unmarked position or -1. `createScreenConfig` hands it `screenModel` itself. It still dereferences the field directly, so a null model still fails there as it does today, and the existing comment about that stays true. The public count passes `getScreenModel()` instead and counts the free entries. One subtlety is that the old loop compared each candidate `i` against bean indices, so a bean whose index lies outside 0..63 never blocked anything. With an array I have to range-check before marking, or such a bean would throw. Skipping out-of-range indices reproduces the old semantics exactly.

The numbers 32 and 64 now appear in several places: pool sizes, the `scrId*32` arithmetic, the loop bound, and comments. Since the new queries are about these limits, I name them as public constants, `MAX_PROGRAMS_PER_SCREEN` and `MAX_SCREEN_CONFIGS`. That way the UI can display "x of N" without copying magic numbers. Their values stay 32 and 64. The program index encoding `scrId*32+slot` is likely persisted in the saved display JSON, so the value must not change, only its spelling.

An alternative the code suggests is to make `allocateIndex` public and let callers test for -1. That tells callers whether there is room but not how much. It also exposes an allocation routine as a probe, which invites misuse. Another alternative is to have `createProgram` and `createScreenConfig` report a reason object. That would change their return types, which the program and screen list fragments rely on. Plain integer counts are the smallest addition that answers the question.

Edge cases. A negative program index that is not a multiple of 32 would make `getIndex()%32` negative and throw in the pool. That is today's behaviour inside `allocateIndex`, and the count inherits it unchanged. I do not try to guard it here. Duplicate program indices on one screen mark the same slot twice and count once, consistent with allocation. If the screen model has no beans, the free screen count is 64. If the display model has no programs on the current screen, the free program count is 32.

Concrete examples. Suppose the current screen is 2 and it holds programs 64 and 65. Today `allocateIndex(2)` marks slots 0 and 1 and returns 66. After the change it returns 66 as well, and the new program count reports 30. Suppose screen configs exist with indices 0, 1 and 3. The old nested loop picks 2. The new first-free search also yields 2, and the free screen count is 61. With all 64 indices in use, both versions give -1 and `createScreenConfig` returns null. The count then reports 0.

Tests should pin down several things. The free program count must equal 32 minus the distinct occupied slots for the current screen and ignore programs of other screens. After filling every slot, the count must be 0 and `createProgram` must return null. The free screen count must reach 0 exactly when `createScreenConfig` starts returning null. A bean with an index of 64 or above must neither throw nor reduce the count. Finally, `createScreenConfig` must still choose the smallest free index, including a gap in the middle.

Comments that mention the bare numbers get reworded to the constants where they are part of the logic I touch. The example comment in `allocateIndex` keeps its worked values, since they remain correct. Nothing else in the file changes. The validation, preview and persistence paths do not involve these limits, and the behaviour that existing callers see stays the same.

@@ -57,6 +57,14 @@
      * uses it directly.
      */
     private static IndicatorContainer previewRenderer;
+    /**
+     * Program slots per screen; program indices are built as scrId*MAX_PROGRAMS_PER_SCREEN + slot.
+     */
+    public static final int MAX_PROGRAMS_PER_SCREEN = 32;
+    /**
+     * Screen config indices run from 0 to MAX_SCREEN_CONFIGS-1.
+     */
+    public static final int MAX_SCREEN_CONFIGS = 64;
 
  
 
@@ -567,25 +575,46 @@
         handler.post(new ErrorNotifier(callback,e));
     }
 
+    private static boolean[] collectUsedProgramSlots(DisplayModel model,int scrId){
+
+        // One slot per program on a screen, so each screen holds at most MAX_PROGRAMS_PER_SCREEN
+        // programs.
+        boolean[] indexPool =new boolean[MAX_PROGRAMS_PER_SCREEN];
+        for (int position = 0; position <model.getProgramModels().size() ; position++) {
+            if (scrId==model.getProgramModels().get(position).getScrId()){
+
+                // The slot is the index modulo MAX_PROGRAMS_PER_SCREEN, since indices are built as
+                // scrId*MAX_PROGRAMS_PER_SCREEN + slot.
+                indexPool[model.getProgramModels().get(position).getIndex()%MAX_PROGRAMS_PER_SCREEN]=true;
+            }
+        }
+        return indexPool;
+    }
+
     private static int  allocateIndex(int scrId){
 
-        // One slot per program on a screen, so each screen holds at most 32 programs.
-        boolean[] indexPool =new boolean[32];
-        for (int position = 0; position <displayModel.getProgramModels().size() ; position++) {
-            if (scrId==displayModel.getProgramModels().get(position).getScrId()){
-
-                // The slot is the index modulo 32, since indices are built as scrId*32 + slot.
-                indexPool[displayModel.getProgramModels().get(position).getIndex()%32]=true;
-            }
-        }
+        boolean[] indexPool =collectUsedProgramSlots(displayModel,scrId);
         for (int slot = 0; slot <indexPool.length ; slot++) {
             if(!indexPool[slot]){
                 // Example: on screen 2, programs 64 and 65 take slots 0 and 1, so the next index
                 // is 2*32+2 = 66; -1 means all 32 slots are taken.
-                return scrId*32+slot;
+                return scrId*MAX_PROGRAMS_PER_SCREEN+slot;
             }
         }
         return -1;
+    }
+
+    public static int getFreeProgramSlotCount() {
+        // Counts the slots allocateIndex searches for the current screen model's index; 0 means
+        // createProgram would return null.
+        boolean[] indexPool =collectUsedProgramSlots(getDisplayModel(),getScreenModel().getIndex());
+        int free =0;
+        for (boolean used:indexPool){
+            if(!used){
+                free++;
+            }
+        }
+        return free;
     }
 
 
@@ -601,6 +630,18 @@
             }
         }
         return  screenModel ;
+    }
+
+    public static int getFreeScreenConfigCount() {
+        // Counts the indices createScreenConfig may still hand out; 0 means it would return null.
+        boolean[] used =collectUsedScreenIndices(getScreenModel());
+        int free =0;
+        for (boolean taken:used){
+            if(!taken){
+                free++;
+            }
+        }
+        return free;
     }
 
 
@@ -680,27 +721,10 @@
 
     public static ScreenConfigBean createScreenConfig(Context context) {
 
-        int index =-1;
-
-
-        // Picks the smallest index from 0 to 63 not used by any existing screen config; if all 64
-        // are taken, null is returned.
-        for (int i = 0; i < 64; i++) {
-            boolean hasCollide =false;
-            // Reads screenModel directly, so it must already be loaded; only the later calls go
-            // through getScreenModel.
-            for (ScreenConfigBean screenConfigBean:screenModel.getScreenConfigBeans()){
-                if(i ==screenConfigBean.getIndex()){
-                    hasCollide =true;
-                    break;
-                }
-            }
-            if(!hasCollide){
-                index=i;
-                break;
-            }
-
-        }
+        // Picks the smallest index from 0 to MAX_SCREEN_CONFIGS-1 not used by any existing screen
+        // config; if all are taken, null is returned. Reads screenModel directly, so it must
+        // already be loaded; only the later calls go through getScreenModel.
+        int index =findFreeScreenIndex(screenModel);
         ScreenConfigBean screenConfigBean =null;
 
         if(index==-1){
@@ -718,6 +742,28 @@
         return screenConfigBean;
     }
 
+    private static boolean[] collectUsedScreenIndices(ScreenModel model) {
+        boolean[] used =new boolean[MAX_SCREEN_CONFIGS];
+        for (ScreenConfigBean screenConfigBean:model.getScreenConfigBeans()){
+            int index =screenConfigBean.getIndex();
+            // Indices outside the range never collide with a candidate, so they are skipped.
+            if(index>=0&&index<MAX_SCREEN_CONFIGS){
+                used[index]=true;
+            }
+        }
+        return used;
+    }
+
+    private static int findFreeScreenIndex(ScreenModel model) {
+        boolean[] used =collectUsedScreenIndices(model);
+        for (int i = 0; i < used.length; i++) {
+            if(!used[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean checkProgramAreas(Context context,int programIndex) {
 
         List<AreaModel> areas =collectAreas(programIndex);
